A folder tile's preview shows a gap when one of its first children has no matching app. The cells are handed out before the apps are looked up, so a child that the lookup cannot find keeps its cell and leaves it blank. Children further down that would fit are never shown at all. The preview should hold the first children whose apps are actually found, in folder order and without gaps between them, up to the tile's size. Any blank cells belong at the end. Which children count for the badge must not change.

The preview is settled in two steps that know different things. While walking the children, accept gives each distinct non-null key a rank in keyRanks and stops once columns * rows keys are taken. Only later does loadBatch say which of those keys have an app. The rank is fixed before anyone knows whether there is something to draw there.

The loop over the loaded apps already allows for this: it skips an entry that is null, and one whose appKey has no rank. A skipped or absent app gets no icon load, so nothing fills its place in the grid, which starts out with a null per key. The loop handles the missing app safely, but the preview is left with a hole. This probably happens with a child whose app has been uninstalled or is otherwise unavailable, though I infer that from the null check and not from the repository itself.

Take a 2 x 2 tile with children a, b, c, d, e, where b has no app. Today the keys are a, b, c, d with ranks 0 to 3, and only those four are requested. Icons arrive for ranks 0, 2 and 3, rank 1 stays empty, and e never gets a chance although it would fit. With the new order of work all five keys are requested, a, c, d and e are found, and they take ranks 0, 1, 2 and 3.

A smaller folder shows the other half of the problem. With children a, b, c and b missing, the present ranks put a at 0 and c at 2, with a blank between them. Afterwards a is at 0 and c at 1, and the single blank is the last of the three places. Nothing is available to fill it, so a trailing blank is the honest outcome.

So the ranks have to be assigned after the lookup. I let the child loop collect every distinct key in folder order, ask the repository for all of them, and choose the preview apps from what comes back. The choice walks childKeys and not the returned entries, because nothing here promises that the batch comes back in the order it was asked for. Putting the found apps in a map by appKey first makes that walk simple, and it also ignores any app that was not requested, as the containsKey check does now.

I considered leaving the ranks alone and closing the gaps in the grid once the icons are in. That would have to move drawables between cells while other icons are still loading, and the ranks held by pending callbacks would then be wrong. It also could not bring in a child beyond the first columns * rows, since that child's app was never asked for. Another option is to delay building the grid until the lookup is done, but then the tile would wait for the repository before showing any new preview. Building it straight away with null icons is worth keeping.

That means the number of places is still decided up front. It is the smaller of the distinct key count and columns * rows, which is exactly the size keys reaches today, so the GridDrawable gets the same list length, rows and columns as before. The same number limits the selection, so a rank can never point past the icons list. For the five-child example it is 4, and for the three-child example it is 3.

The badge input stays as it is. activeSources receives every distinct non-null key, including those beyond the preview, because the add is evaluated before the size check. Dropping the size check from that condition changes only what goes into the key list, not the set handed to CapturingRunnable. A child without an app therefore still counts there, which is the present behaviour and not what this work is about.

Ordering matters in the background step. Each load is given keyRanks and keys through a TaskContext, and its callback may run while later loads are still being started. I therefore fill both collections completely in one pass and start the loads in a second. They are local to that step, so nothing alters them once the first load begins. The check of requestId2 against generation stays in front of each load, and postLoadIfCurrent still receives the view, generation, ranks, keys, grid, key and icon as it does now. The handler passed along is still this, whose target and generation DelegatingCallback2 reads, so that contract holds.

There is a cost: a folder with more children than cells now makes a larger batch request. Icon loading is the part I would not want to grow, and it does not, since at most as many icons are loaded as there are places. If the repository ever returned the same app twice, it would now be loaded once instead of twice, with the same cell filled. What I still have to check is that loadBatch delivers its whole answer in one call, because ranks are worked out per answer, and that postLoadIfCurrent does not expect keys to be as long as the icon list.

A test should pin down the selection itself: the five-child case giving a, c, d, e, the three-child case giving a, c, and the same results when the batch comes back shuffled or contains a null. It should also cover a folder where every app is found, which must keep the ranks it has today, and one where none is found, which must start no icon load. Finally, the set passed on for the badge should contain b in both examples.

@@ -46,7 +46,8 @@
     /**
      * The folder's children (TileGridWorker kind 0) become the tile's preview grid, as many as fit
      * (its own size, else 2 x 2), and every child's key counts for the badge; each cell's icon
-     * loads in the background (DelegatingCallback2 kind 0). A result of an older load is dropped.
+     * loads in the background (DelegatingCallback2 kind 0). A child whose app is not found takes no
+     * cell, the next one found moves up instead. A result of an older load is dropped.
      */
     @Override
     public final void accept(Object result) {
@@ -57,38 +58,72 @@
         }
         int columns = folder.column > 0 ? folder.column : 2;
         int rows = folder.row > 0 ? folder.row : 2;
-        ArrayList keys = new ArrayList();
-        HashMap keyRanks = new HashMap();
+        ArrayList childKeys = new ArrayList();
         HashSet activeSources = new HashSet();
         for (Object child : (List) result) {
             String key = ((LauncherItemEntity) child).getDataKey();
-            if (key != null && activeSources.add(key) && keys.size() < columns * rows) {
-                keyRanks.put(key, keys.size());
-                keys.add(key);
+            if (key != null && activeSources.add(key)) {
+                childKeys.add(key);
             }
         }
-        ArrayList icons = new ArrayList(keys.size());
-        for (int i = 0; i < keys.size(); i++) {
+        int previewSize = Math.min(childKeys.size(), columns * rows);
+        ArrayList icons = new ArrayList(previewSize);
+        for (int i = 0; i < previewSize; i++) {
             icons.add(null);
         }
         GridDrawable grid = new GridDrawable(icons, rows, columns);
         new CapturingRunnable(this, null, activeSources, grid).run();
-        if (keys.isEmpty() || view.host == null) {
+        if (childKeys.isEmpty() || view.host == null) {
             return;
         }
         AppsResult appsResult = view.host.getWorkspace().getAppsResult();
-        ((AppLabelRepository) ServiceLocator2.get(AppLabelRepository.class, true)).loadBatch(new ArrayList(keys), apps -> ThreadUtils.runInBackground(() -> {
-            IconPackManager packs = ((ServiceRegistry) AppContainer.instance).get(IconPackManager.class);
-            String iconPack = packs == null ? null : packs.getAppliedIconPackPkg(false);
+        ((AppLabelRepository) ServiceLocator2.get(AppLabelRepository.class, true)).loadBatch(new ArrayList(childKeys), apps -> ThreadUtils.runInBackground(() -> {
+            HashMap foundApps = new HashMap();
             for (Object entry : apps) {
                 LauncherAppItem app = (LauncherAppItem) entry;
-                if (app == null || !keyRanks.containsKey(app.appKey) || view.requestId2.get() != generation) {
-                    continue;
+                if (app != null) {
+                    foundApps.put(app.appKey, app);
                 }
-                ShapedIconDrawable icon = PoolHolder2.POOL.loadAsync(iconPack, app, appsResult, 0, new DelegatingCallback2(0, new TaskContext(this, keyRanks, keys, grid, app.appKey, null, null)), "TileGrid");
-                TileGridView.postLoadIfCurrent(view, generation, keyRanks, keys, grid, app.appKey, icon);
             }
+            loadPreviewIcons(view, grid, appsResult, selectPreviewApps(childKeys, foundApps, previewSize));
         }));
+    }
+
+    /** The first apps found, in the folder's own order and at most limit of them. */
+    private static ArrayList selectPreviewApps(ArrayList childKeys, HashMap foundApps, int limit) {
+        ArrayList previewApps = new ArrayList(limit);
+        for (Object key : childKeys) {
+            if (previewApps.size() == limit) {
+                break;
+            }
+            Object app = foundApps.get(key);
+            if (app != null) {
+                previewApps.add(app);
+            }
+        }
+        return previewApps;
+    }
+
+    /** Ranks the preview's apps by position, then loads each one's icon into the cell of its rank. */
+    private void loadPreviewIcons(TileGridView view, GridDrawable grid, AppsResult appsResult, ArrayList previewApps) {
+        ArrayList keys = new ArrayList(previewApps.size());
+        HashMap keyRanks = new HashMap();
+        // All ranks are set before the first load starts, its callback may run at once.
+        for (Object entry : previewApps) {
+            LauncherAppItem app = (LauncherAppItem) entry;
+            keyRanks.put(app.appKey, keys.size());
+            keys.add(app.appKey);
+        }
+        IconPackManager packs = ((ServiceRegistry) AppContainer.instance).get(IconPackManager.class);
+        String iconPack = packs == null ? null : packs.getAppliedIconPackPkg(false);
+        for (Object entry : previewApps) {
+            LauncherAppItem app = (LauncherAppItem) entry;
+            if (view.requestId2.get() != generation) {
+                continue;
+            }
+            ShapedIconDrawable icon = PoolHolder2.POOL.loadAsync(iconPack, app, appsResult, 0, new DelegatingCallback2(0, new TaskContext(this, keyRanks, keys, grid, app.appKey, null, null)), "TileGrid");
+            TileGridView.postLoadIfCurrent(view, generation, keyRanks, keys, grid, app.appKey, icon);
+        }
     }
 
     @Override
